Every expected text in these tests ends its lines with "\n", but the capture helper hands back whatever the program printed. Output written with println carries the platform line separator, which on Windows is "\r\n", so every comparison here and the spell book check that other tests share would fail there even when the programs are correct. Captured output should come back with "\n" line endings on every platform. The spell book pattern should also reject output whose spell names run across line breaks. A test should pin the capture behaviour down.

The stdout helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the given main, restores the real stream in a finally block and returns buffer.toString(). That string is exactly what was printed. All the expectations in the class are literal strings with "\n" between lines: the startsWith and endsWith checks on the index and the tables, the whole-string assertEquals on FreqWeightTable and the sample rows, and BOOK_6_9, which ends in "\\.\n".

The mains probably print with println, which writes System.lineSeparator(). On Linux and macOS that is "\n" and everything agrees. On Windows it is "\r\n". Then FreqWeight.main would yield "Frequency [C, 8]\r\n" against the expected "Frequency [C, 8]\n", IntTable would start "Int\tMin\tMax\r\n1\t4\t6\r\n", and the book would end ".\r\n", which the pattern's final "\\.\n" cannot match. So the failure is in the test harness, not in the programs under test.

I see two ways to fix it. One is to build every expected string from System.lineSeparator(), which would make each literal much harder to read and would have to be repeated in every test that uses the shared helper or pattern. The other is to normalise once, inside stdout, by replacing System.lineSeparator() with "\n" before returning. That keeps all the readable literals as they are, and callers in other tests that use stdout and BOOK_6_9 benefit without any change. On platforms where the separator is already "\n", the replace maps "\n" to "\n", so what those callers get today is unchanged. I replace only the platform separator, not every "\r". A main that deliberately writes "\n" with print still comes back as it was, and any stray carriage return that is not part of a separator stays visible to the assertions instead of being hidden.

The comment beside the return says the bytes are decoded with the platform default charset. That is still true, and it matches the PrintStream, which encodes with the same default. I extend that comment to explain the separator step. The file's opening comment describes what the capture does, so it gains a sentence on line endings too.

While looking at line handling, I notice that BOOK_6_9 matches each spell name with [^,;]+. That class includes the newline character, so a book split across several lines, or a name with a line break inside it, still satisfies String.matches as long as the commas and semicolons land right. A book is meant to be one line ending in ".\n". Adding \\n to the excluded characters in every name class sharpens the check without loosening it. For the normal one-line output, such as "1st: a, b, c, d, e, f; 2nd: …; 3rd: ….\n", it matches exactly as before. Once stdout normalises endings, a Windows "\r\n" no longer reaches the pattern, so "\r" need not be excluded.

The one new test exercises the helper directly. Two println calls of "a" and "b" must come back as "a\nb\n" on any platform. A print of "x" plus System.lineSeparator() plus "y" must come back as "x\ny". The second case checks two things: a separator in the middle of a print is also rewritten, and output without a final line end gains no trailing newline. On Linux both of these pass today, so they do not prove the bug there. They document and pin the contract that the other tests rely on, and on Windows they fail under the current lines.

Edge cases: an empty capture stays "". Output that ends mid-line is left as is. The finally block still restores System.out before the replace runs, so an exception from main propagates exactly as before and nothing is lost.

For a concrete example, take FreqWeightTable on Windows. Today the helper returns "Code\tWeight\r\nC\t8\r\n…", which fails the assertEquals. With normalisation it returns "Code\tWeight\nC\t8\nU\t4\nR\t2\nV\t1\n" and passes. On Linux both versions return that same string.

@@ -3,6 +3,9 @@
  * tables are compared whole, long listings by their start, middle or end, and spell books by a
  * regular expression, since their spells are drawn at random. SpellbookTest reuses the capture
  * helper and the book pattern.
+ *
+ * The capture turns the platform line separator into "\n", so every expected text here is written
+ * with "\n" and holds on Windows as well as elsewhere.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +17,12 @@
 
 /** Each main prints its result from the shipped tables. */
 class JobsTest {
-	/** A level 6 wizard of intelligence 9 reaches 3 spell levels of 6, 5 and 4 spells. */
-	static final String BOOK_6_9 = "1st: ([^,;]+, ){5}[^,;]+; 2nd: ([^,;]+, ){4}[^,;]+; 3rd: ([^,;]+, ){3}[^,;]+\\.\n";
+	/**
+	 * A level 6 wizard of intelligence 9 reaches 3 spell levels of 6, 5 and 4 spells, printed on
+	 * one line: no spell name may hold a line break.
+	 */
+	static final String BOOK_6_9 = "1st: ([^,;\\n]+, ){5}[^,;\\n]+; 2nd: ([^,;\\n]+, ){4}[^,;\\n]+; "
+			+ "3rd: ([^,;\\n]+, ){3}[^,;\\n]+\\.\n";
 	/** What the given main prints on stdout. */
 	static String stdout(Runnable main) {
 		// Kept so the finally block restores the real stream even when main throws; otherwise
@@ -25,8 +32,22 @@
 		System.setOut(new PrintStream(buffer, true));
 		try { main.run(); }
 		finally { System.setOut(out); }
-		// Decodes the captured bytes with the platform default charset.
-		return buffer.toString();
+		// Decodes the captured bytes with the platform default charset, the one the PrintStream
+		// above encoded them with. println ends lines with the platform separator, "\r\n" on
+		// Windows, while every expected text uses "\n"; the separator is turned into "\n" so the
+		// same expectations hold on every platform.
+		return buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+	@Test
+	void stdoutEndsEveryLineWithNewlineWhateverThePlatform() {
+		// println writes the platform separator; the capture must hand it back as "\n".
+		assertEquals("a\nb\n", stdout(() -> {
+			System.out.println("a");
+			System.out.println("b");
+		}));
+		// A separator inside a print is turned into "\n" too, and text printed without a line
+		// end gains no trailing newline.
+		assertEquals("x\ny", stdout(() -> System.out.print("x" + System.lineSeparator() + "y")));
 	}
 	@Test
 	void spellbookGeneratorPrintsBookForArguments() {
